The empty-input error test only checks that the output stays empty after a failed check. A handler that wiped the output on error would still pass. Nothing checks that only the empty field gets flagged. The tests should prove that a rejected click keeps an earlier result and marks just the offending field.

The error test starts from a fresh activity, so the output is already "" when it clicks jia with an empty text field. Its claim that a failed check "keeps what it had" therefore rests on an empty string. An error path that sets the output to "" would look exactly the same. The same blind spot applies to the jie click with an empty key, which also checks the output against "". The test also reads textLayout's error without checking keyLayout. A validation that flagged both fields at once, or the wrong one, would go unnoticed as long as the message text matched.

To sharpen this, I first assert that keyLayout has no error enabled while only the text field is empty. Its field holds "Key" at that point, so the error belongs to the text field alone.

The second check needs output that is not empty. I put it in a separate test rather than extending the existing one, because that one deliberately walks a path where the output never changes. The new test first runs the known vector: "Plaintext" with key "Key" through jia gives "bbf316e8d940af0ad3". Then it empties the text field and clicks jia. Today's suite says nothing about what the output shows then. The new test requires the textLayout error "请输入内容" and output that still reads "bbf316e8d940af0ad3". Next it types "Plaintext" back, empties the key and clicks jie. It expects "请输入密钥" on keyLayout, and the output must again stay "bbf316e8d940af0ad3".

The jie case matters too. Without a guard, jie would run the same RC4 routine on "Plaintext" with an empty key. Those letters are not hex, so it would likely fail or print something odd in the output. Keeping the earlier hex proves jie validates before it computes. No production code changes. The existing assertions all stay as they are, and the comment "here still empty" remains accurate for the original test.

@@ -98,6 +98,8 @@
         type(activity, R.id.textInputEditText1, "Key");
         activity.findViewById(R.id.jia).performClick();
         assertEquals("请输入内容", textLayout.getError().toString());
+        // Only the empty field is flagged; the key field, which holds "Key", stays clear.
+        assertFalse(keyLayout.isErrorEnabled());
         // When a check fails the output keeps what it had, here still empty.
         assertEquals("", output(activity));
 
@@ -113,6 +115,29 @@
     }
 
     @Test
+    public void failedCheckKeepsAnEarlierResult() {
+        Rc4Activity activity = start();
+        TextInputLayout textLayout = activity.findViewById(R.id.textInputLayout);
+        TextInputLayout keyLayout = activity.findViewById(R.id.textInputLayout1);
+        type(activity, R.id.textInputEditText, "Plaintext");
+        type(activity, R.id.textInputEditText1, "Key");
+        activity.findViewById(R.id.jia).performClick();
+        assertEquals("bbf316e8d940af0ad3", output(activity));
+
+        // A rejected click must not wipe a result that is already shown.
+        type(activity, R.id.textInputEditText, "");
+        activity.findViewById(R.id.jia).performClick();
+        assertEquals("请输入内容", textLayout.getError().toString());
+        assertEquals("bbf316e8d940af0ad3", output(activity));
+
+        type(activity, R.id.textInputEditText, "Plaintext");
+        type(activity, R.id.textInputEditText1, "");
+        activity.findViewById(R.id.jie).performClick();
+        assertEquals("请输入密钥", keyLayout.getError().toString());
+        assertEquals("bbf316e8d940af0ad3", output(activity));
+    }
+
+    @Test
     public void oddLengthHexIsReadWithALeadingZero() throws Exception {
         // An odd-length string is read as if it had a leading zero, so "f" gives the single byte
         // 0x0f.
